The lock countdown shown in the practice dialogs can display a negative time once the five-minute lock has run out but no new check has happened yet. It can also show more than five minutes if the device clock moved back. The remaining-free-time percentage can drop below zero, because usage keeps counting during the lock. Both displayed values should stay within their real range.

`getLockRemainingTime` subtracts the time elapsed since the saved end moment from the full lock length, `LOCK_DURATION_IN_MIN() * 60 * 1000`, and hands the result straight to `DateTimeFormatUtils.formatDurationFromMilli_HMS`. The existing comment even admits that the value goes negative after the lock ends. The lock only really ends when `checkFreeLearningTimeAvailable` runs again, so a dialog opened in between asks the formatter to render a negative duration. The opposite case also exists. If the stored end moment lies in the future, for example after the clock was set back, `lockDuration` is negative and the countdown exceeds five minutes.

`getPercentage` has the same weakness. The passed time is incremented before the limit check, so during the lock it keeps growing past 3,600,000 ms. The remaining share then becomes negative. The main screen already wraps the call in `Math.max(0, …)`, which shows the value is expected to be non-negative. Each display caller should not have to guard for this on its own.

I clamp in the two display methods and leave the stored values and the lock/unlock decision untouched. Clamping in `getLockDurationInMillis` instead would also change what `checkFreeLearningTimeAvailable` compares against `LOCK_DURATION_IN_MIN()`, and the lock logic is not what is wrong here. The countdown is bounded to between 0 and the full lock length. The percentage is bounded to between 0 and 100. The main screen's own `Math.max(0, …)` keeps working and yields the same number as today. The dialogs now show zero instead of a negative time. The comment describing the negative value has to be corrected to match.

Here is an example. With 420,000 ms elapsed since the end moment, the countdown today is 300,000 − 420,000 = −120,000 ms, and the new value is 0. With the end moment 60,000 ms in the future, today it is 360,000 ms, and it becomes 300,000. For the percentage, a stored 3,660,000 ms today gives −60,000 × 100 / 3,600,000 ≈ −1.67, and now gives 0. Tests should check these boundaries, along with an unchanged mid-range value such as 120,000 ms elapsed giving 180,000 ms.

@@ -113,8 +113,11 @@
         long lockDuration = getLockDurationInMillis(context);
 
         // For example, 120,000 ms elapsed leaves 180,000 ms (3 minutes). After the lock ends the
-        // value goes negative and is passed to the formatter as is.
-        long lockTimeRemain = LOCK_DURATION_IN_MIN() * 60 * 1000 - lockDuration;
+        // remaining time stays at 0, and an end moment in the future (clock moved back) shows at
+        // most the full lock duration.
+        long fullLockInMilli = LOCK_DURATION_IN_MIN() * 60 * 1000;
+        long lockTimeRemain = fullLockInMilli - lockDuration;
+        lockTimeRemain = Math.max(0, Math.min(fullLockInMilli, lockTimeRemain));
         return DateTimeFormatUtils.formatDurationFromMilli_HMS(lockTimeRemain);
 
     }
@@ -136,7 +139,8 @@
         float timeRemainInMilli = FREE_LEARNING_TIME_LIMIT_IN_MIN(context) * 60 * 1000 - currentTimePassedInMilli;
 
         float percentage = timeRemainInMilli * 100f / (FREE_LEARNING_TIME_LIMIT_IN_MIN(context) * 60 * 1000);
-        return percentage;
+        // usage keeps counting during the lock, so keep the share within 0..100
+        return Math.max(0f, Math.min(100f, percentage));
     }
 
     /**
